The info screen's second button can only be reached with the mouse, while closing already has a key (Escape). Players who navigate menus by keyboard want a quick key, such as Backspace, that does exactly what clicking that button does, including notifying the server.

Right now `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`. The two buttons built in `init` each send an `InfoGUI2ButtonMessage` with their index and the stored `x`, `y`, `z` to the server, then run `InfoGUI2ButtonMessage.handleButtonAction` locally with the same values. Button index 1 sits just left of the page label on the bottom row and has no keyboard equivalent. Pressing Backspace (GLFW 259) today just falls through to the base handler, which does nothing useful on this screen.

I want Backspace to behave exactly like clicking index 1. Copying the send-and-handle pair a third time, into `keyPressed`, risks the key and the click drifting apart later. So I will move the pair into one small private method that takes the button index, and have both lambdas and the key branch call it. The button lambdas keep sending 0 and 1 with the same position, so the message format and the server behaviour stay the same.

I considered the left arrow key, because the button sits on the left. But arrow keys drive focus navigation in the base screen handler, and intercepting one would break moving focus left. Backspace has no such role here, since the screen has no text fields, so claiming it costs nothing. Returning true after handling it keeps the base handler from also acting on the key, which matches how the Escape branch is written. Escape stays checked first and is unchanged. The comments in `init` that describe the index-0 send and the local call need rewording so they point at the shared method.

For example, pressing key 259 today reaches `super.keyPressed(259, b, c)` and no message is sent. Afterwards it sends `InfoGUI2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as a click on `button_empty1`. Key 256 still closes the container, and a click on close still sends index 0. A test should check that Backspace and a click on index 1 produce identical messages, and that other keys still reach the base handler.

@@ -91,7 +91,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is GLFW's Backspace key; it acts exactly like clicking button index 1.
+		if (key == 259) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same action
+	 * locally with the same values; shared by button clicks and keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(buttonId, x, y, z));
+		InfoGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,17 +140,15 @@
 		// leftPos and topPos must be computed by super.init before the button bounds use them.
 		super.init();
 		this.button_close = Button.builder(Component.translatable("gui.updatemize_o5.info_gui_2.button_close"), e -> {
-			// Index 0 is sent to the server with the stored position, and handleButtonAction runs
-			// the same action locally with the same values.
-			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(0, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through sendButtonAction, which notifies the server and acts locally.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 158, this.topPos + 96, 51, 20).build();
 		this.addRenderableWidget(button_close);
 		// Index 1; at offset 46 and 30 pixels wide it spans 46 to 76, left of the page label at
 		// 84, while the close button starts at 158.
 		this.button_empty1 = Button.builder(Component.translatable("gui.updatemize_o5.info_gui_2.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(1, x, y, z));
-			InfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Backspace triggers the same action from keyPressed.
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 46, this.topPos + 96, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
